The splash screen trusts the ad configuration returned by the server too much. If one ad key is missing from the first "result" entry, the whole response is rejected and the app starts without any ads. By then some of the static IDs already hold new values while others keep old ones.

A key sent as JSON null, as the text null, or as a blank or padded string is stored as it is. The stages then try to load an ad with it, because only the exact value "NA" counts as "no ad here".

Wanted:
- A missing, null or blank ad ID only disables that one slot.
- A rejected response leaves all IDs untouched.
- No stage ever requests an ad with an ID that cannot work.

Today fetchAdConfig reads every field of the first element of "result" with getString and assigns each straight into its static field. The assignments run one after another, from admob_appid down to appnext_native. getString throws JSONException when a key is absent. The catch block prints the stack trace and calls openNextActivity with a plain LOUNCH_Activity intent. So one forgotten key near the end of the list, say appnext_native, has two effects. It throws away an otherwise good configuration, so no interstitial is tried at all. It also leaves admobAppId through appnextInterstitialId overwritten with the new values, while appnextNativeId keeps its old one. Other screens read these statics later, so that half-updated state leaks out of the splash.

The second weakness is in what counts as "no ad". Each of the three stages decides whether to load by comparing its placement or unit ID with exactly "NA". Android's org.json hands back the text "null" from getString when the value is JSON null. A server that leaves a field empty sends "" or a few spaces. None of these equal "NA", so the stage goes ahead and asks the ad SDK to load with a placement that cannot exist.

Take a response whose fb_interstitial is "  ". Today fbInterstitialId becomes "  ". The appnext stage, which is built with fbInterstitialId, constructs an Interstitial with it, finds "  " is not "NA", and calls loadAd. At best that round trip ends in adError and the next screen. At worst the SDK throws and the catch takes over. Either way it is a wasted request on the splash screen the user is staring at. After the change the field is read as "NA", and the stage opens the next screen without building a request.

Take instead a response that has every key except appnext_native. Today the last getString throws. Ten statics are already reassigned, appnextNativeId stays "", and LOUNCH_Activity opens with no ad. After the change:
- appnextNativeId becomes "NA".
- All statics are assigned together.
- MobileAds is initialised and the admob stage runs a second later as usual.

I want the parsing to happen in two steps. First I read everything from the config object into locals. Only then do I assign all the statics in one run. A JSONException anywhere in the reading phase leaves every static exactly as it was. Within the reading phase, each ad key goes through a small readAdId helper. It uses isNull, which is true for both a missing key and JSON null, then optString and trim. Empty results and the text "null" in any letter case become "NA". "NA" is the value the server already uses to switch a slot off, and every stage already treats it as "skip and open the next screen". Normalising to it means nothing downstream has to learn a new convention.

privacy_policy stays on getString and stays required. It is not an ad ID. Turning a missing URL into "NA" would hand the settings screen a nonsense link, because the program parses privacyPolicyUrl into a Uri there and fires ACTION_VIEW at it. Reading it first among the locals keeps the "reject the whole response" behaviour for that one key, now without the partial overwrite. Its JSON null case still yields "null" exactly as today; I am deliberately not touching that. A missing "result" array, or an empty one, still throws from getJSONArray or getJSONObject(0) and still ends in the catch, so those paths are unchanged.

For the stages, I add isUsableId. It is false for null, for blank strings, and for NA or null in any case after trimming. The three exact-"NA" comparisons become calls to it, fed with the same getPlacementId, getAdUnitId and getPlacementID values they check today.

I considered moving the check before each SDK object is constructed. That would mean two places per stage. The existing try/catch already sends any constructor failure to openNextActivity, so the outcome would be the same. Keeping the check where it is keeps the change small and the structure of each stage recognisable. The facebook stage is built from appnextInterstitialId and the appnext stage from fbInterstitialId. I leave that pairing alone, since the album screen builds its appnext interstitial from fbInterstitialId too. The check applies to whatever ID each stage actually carries.

The same helper guards MobileAds.initialize. If admob_appid comes back missing or blank, it is now "NA". Initialising the SDK with "NA" as an app ID is pointless and may complain, so the call is skipped. The admob stage still runs after the one-second delay, and its own unit-ID check decides whether a request goes out.

There is one behavioural choice to own here. A missing admob_ineterstitial now becomes "NA". An "NA" admob unit ends the chain at the first stage and opens the next screen, without falling through to the facebook stage. I could make missing IDs fall through instead. But that would give "missing" and "NA" different meanings, and NA skipping the rest of the chain is how the first stage already behaves. Consistency with the existing switch-off value seems the less surprising option. For the admob key specifically, the outcome also matches today's: a missing key today means no ad at all.

isUsableId also returns false for null rather than letting equals throw. Today a null static would hit a NullPointerException inside the try and land in openNextActivity through the catch. The result is the same; it just no longer goes through an exception. Neither new helper touches isVisible or the callback wiring, so the load, show and dismiss flow is unchanged once a usable ID is in hand.

Callers elsewhere keep working. The fields keep their names, stay public static Strings, and still start as "". Parsed ad IDs are trimmed, so an ID sent with stray whitespace now arrives clean. A slot that previously caused the whole response to be rejected now holds "NA", which the banner and native helpers probably already handle, since the server can send NA today. The existing test that expects "admob-inter-1" and "appnext-inter-1" after fetchAdConfig is unaffected. So is the one that sets admobInterstitialId to "NA" and expects the next screen.

I also have to update the comments that become false. These are the field comment, which now says IDs may hold NA after a fetch, and the fetchAdConfig summary, which should say that one missing or blank ad key no longer makes a response unparsable. The parsing comment and the three "NA" comments in the stages change the same way.

Tests should pin down four things:
- A response with an ad key missing, one with JSON null, and one with "   " each store "NA" and still start the chain.
- A response missing privacy_policy leaves every static as it was before the call, not just some of them.
- loadAdmobInterstitial with admobInterstitialId set to "" or "null" starts LOUNCH_Activity immediately, with the "ads" extra, and issues no load.
- isUsableId is false for "na" and " NA " but true for an ordinary ID.

@@ -58,7 +58,9 @@
      */
     public RequestQueue requestQueue;
     /**
-     * These IDs and privacyPolicyUrl stay empty until fetchAdConfig parses a response. They are
+     * These IDs and privacyPolicyUrl stay empty until fetchAdConfig parses a response. After that,
+     * an ad ID the server leaves out, sends as null or sends blank holds "NA", the value that
+     * already means no ad for that slot; every other ad ID holds the trimmed value. They are
      * static so later screens can read them, as VID_AlbumActivity does with fbInterstitialId.
      */
     public static String fbNativeBannerId = "";
@@ -141,7 +143,9 @@
     /**
      * Posts app_package to the server and, on a parsable response, fills the static IDs and starts
      * the ad chain. A network error or an unparsable response skips ads and opens LOUNCH_Activity
-     * at once, without the delay used on the other paths.
+     * at once, without the delay used on the other paths. A response whose first result element
+     * lacks an ad key, or gives one as null or blank, still counts as parsable; that slot is stored
+     * as NA. An unparsable response leaves every static ID as it was.
      */
     public void fetchAdConfig() {
         StringRequest request = new StringRequest(Request.Method.POST,
@@ -154,25 +158,46 @@
                 try {
 
                     JSONObject jsonObject = new JSONObject(response);
-                    // Every ID is read from the first element of "result". A missing array or key
-                    // throws JSONException, and the catch block below opens the start screen.
+                    // Every ID is read from the first element of "result" into locals, and the
+                    // static fields are assigned only once the whole element has been read, so a
+                    // rejected response never leaves some IDs new and others old. A missing or
+                    // empty array, or a missing privacy_policy key, throws JSONException and the
+                    // catch block below opens the start screen. A single ad key that is missing,
+                    // null or blank no longer rejects the response: readAdId turns it into NA,
+                    // which skips only that slot.
                     JSONArray jsonArray = jsonObject.getJSONArray("result");
-                    admobAppId = jsonArray.getJSONObject(0).getString("admob_appid");
-                    admobBannerId = jsonArray.getJSONObject(0).getString("admob_banner");
-                    admobInterstitialId = jsonArray.getJSONObject(0).getString("admob_ineterstitial");
-                    admobNativeId = jsonArray.getJSONObject(0).getString("admob_native");
-                    fbNativeId = jsonArray.getJSONObject(0).getString("fb_native");
-                    fbInterstitialId = jsonArray.getJSONObject(0).getString("fb_interstitial");
-                    fbNativeBannerId = jsonArray.getJSONObject(0).getString("fb_nativeBanner");
-                    privacyPolicyUrl = jsonArray.getJSONObject(0).getString("privacy_policy");
-                    appnextBannerId = jsonArray.getJSONObject(0).getString("appnext_banner");
-                    appnextInterstitialId = jsonArray.getJSONObject(0).getString("appnext_inter");
-                    appnextNativeId = jsonArray.getJSONObject(0).getString("appnext_native");
+                    JSONObject config = jsonArray.getJSONObject(0);
+                    String newPrivacyPolicyUrl = config.getString("privacy_policy");
+                    String newAdmobAppId = readAdId(config, "admob_appid");
+                    String newAdmobBannerId = readAdId(config, "admob_banner");
+                    String newAdmobInterstitialId = readAdId(config, "admob_ineterstitial");
+                    String newAdmobNativeId = readAdId(config, "admob_native");
+                    String newFbNativeId = readAdId(config, "fb_native");
+                    String newFbInterstitialId = readAdId(config, "fb_interstitial");
+                    String newFbNativeBannerId = readAdId(config, "fb_nativeBanner");
+                    String newAppnextBannerId = readAdId(config, "appnext_banner");
+                    String newAppnextInterstitialId = readAdId(config, "appnext_inter");
+                    String newAppnextNativeId = readAdId(config, "appnext_native");
+
+                    admobAppId = newAdmobAppId;
+                    admobBannerId = newAdmobBannerId;
+                    admobInterstitialId = newAdmobInterstitialId;
+                    admobNativeId = newAdmobNativeId;
+                    fbNativeId = newFbNativeId;
+                    fbInterstitialId = newFbInterstitialId;
+                    fbNativeBannerId = newFbNativeBannerId;
+                    privacyPolicyUrl = newPrivacyPolicyUrl;
+                    appnextBannerId = newAppnextBannerId;
+                    appnextInterstitialId = newAppnextInterstitialId;
+                    appnextNativeId = newAppnextNativeId;
 
                     if (!response.equals("")) {
                         // Initialises the mobile ads SDK with the fetched app ID before the
-                        // interstitial is requested one second later.
-                        MobileAds.initialize(SPLASH_Activity.this, admobAppId);
+                        // interstitial is requested one second later. Without a usable app ID
+                        // the SDK is left alone and the first stage decides on its own unit ID.
+                        if (isUsableId(admobAppId)) {
+                            MobileAds.initialize(SPLASH_Activity.this, admobAppId);
+                        }
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -241,6 +266,36 @@
     }
 
     /**
+     * Reads one ad ID from the server's config object. A key that is missing, holds JSON null,
+     * is blank or holds the text null gives "NA", so that slot is skipped like one the server
+     * switched off; any other value is returned trimmed.
+     */
+    public static String readAdId(JSONObject config, String key) {
+        if (config.isNull(key)) {
+            return "NA";
+        }
+        String value = config.optString(key, "NA").trim();
+        if (value.isEmpty() || value.equalsIgnoreCase("null")) {
+            return "NA";
+        }
+        return value;
+    }
+
+    /**
+     * True only for an ID worth requesting an ad with: not null, not blank, and neither NA nor
+     * the text null in any letter case.
+     */
+    public static boolean isUsableId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        return !trimmed.isEmpty()
+                && !trimmed.equalsIgnoreCase("NA")
+                && !trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
      * Second stage, reached when loadAdmobInterstitial fails to load. A load error passes control
      * to loadAppnextInterstitial; an ad that is shown hands off to openNextActivity when it is
      * dismissed.
@@ -293,9 +348,9 @@
                 }
             });
 
-            // A placement ID of NA means no ad for this slot, so loading is skipped and the next
-            // screen opens.
-            if (!interstitialAd.getPlacementId().equals("NA")) {
+            // A placement ID of NA, or one that is blank or the text null, means no ad for this
+            // slot, so loading is skipped and the next screen opens.
+            if (isUsableId(interstitialAd.getPlacementId())) {
                 interstitialAd.loadAd();
             } else
                 openNextActivity(intent);
@@ -353,8 +408,9 @@
                 }
             });
             adLoader.setAdUnitId(admobInterstitialId);
-            // A value of "NA" from getAdUnitId() skips the request and goes straight to the next screen.
-            if (!adLoader.getAdUnitId().equals("NA")) {
+            // A value of "NA" from getAdUnitId(), or a blank one or the text null, skips the
+            // request and goes straight to the next screen.
+            if (isUsableId(adLoader.getAdUnitId())) {
                 adLoader.loadAd(adRequest);
             } else
                 openNextActivity(intent);
@@ -413,8 +469,9 @@
                     openNextActivity(intent);
                 }
             });
-            // Same NA check as the other stages: no load, straight to the next screen.
-            if (!appnextInterstitial.getPlacementID().equals("NA")) {
+            // Same check as the other stages: an NA, blank or null placement means no load,
+            // straight to the next screen.
+            if (isUsableId(appnextInterstitial.getPlacementID())) {
                 appnextInterstitial.loadAd();
             } else
                 openNextActivity(intent);
